When the edited video fails the duration check, the decorator step sends the user back to the gallery but never closes the editor's settings list. Each rejected video therefore leaves behind whatever that list holds. The settings list should be closed whatever the check decides, including when the check itself throws. Accepted videos must still be exported, saved and tracked as they are now.

The only place that closes `result.settingsList` is the `use` block around `IMGLYFileWriter`, and that block comes after the duration check. When `checkForValidVideoDuration` returns a value, `encodeAndTrack` launches the gallery navigation and returns before it reaches `use`. The list is then never closed on that path. The same happens if the check throws, because the exception also leaves the function before `use` starts. A user who keeps picking unsuitable videos goes through this path every time, so it is not a one-off.

The smallest remedy would be to close the list just before the early return. That covers the rejected video but not a check that throws, and it leaves two separate places responsible for closing one resource. I prefer to let the existing `use` block span the check as well. The block then yields the JSON string when the check returns null, and null when the check rejects the video. The navigation and the return move below the block and depend on `encodedJson` being null. This also means the list is already closed when the gallery navigation is launched, and the code after the return still works with a non-null string.

Take a result with a URI and a product for which the check returns an exception. Under the present lines, `exception` is non-null, the gallery navigation is launched and the function returns with the settings list still open. Under the new lines, the block yields null, `use` closes the list, and then the same navigation is launched and the function returns. For a video the check accepts, `exception` is null in both versions, and `encodedJson` holds the output of `writeJsonAsString` as before. The order update that follows therefore receives the same string.

A missing `resultUri` or a missing product still skips the check, because the nested `let` calls then give null and the export goes ahead. One difference is that `result.settingsList` is now read before the check, so a failure to obtain the list would surface before a rejected video can lead to the gallery. I accept that, since an accepted video already depends on the same read. It still has to be checked whether the getter builds the list on first access. If it does, a rejected video now pays for creating the list and closing it again, which should be a small cost. The header comment says that only the gallery navigation runs after a rejection, so it needs to mention the closing too.

A test should pin down three cases with a fake settings list. When the check returns a value, the list is closed, the gallery route is opened with the conversion error, and neither the order update nor the tracking runs. When the check throws, the list is closed and the exception reaches the caller. When the check returns null, the list is closed and the JSON is passed on to the order update.

@@ -1,7 +1,8 @@
 /*
  * Finishes the video decoration step: it ends an analytics session, checks the edited video's
  * duration, saves the editor settings and reports the result. When the duration check returns a
- * value, only the gallery navigation runs. Otherwise the settings are written to JSON, the order
+ * value, only the gallery navigation runs, once the settings list is closed. Otherwise the
+ * settings are written to JSON, the order
  * update and back navigation start on the main dispatcher, and the tracking event is sent. Both
  * nested classes are one-shot callables that encodeAndTrack creates and invokes on a new
  * main-thread scope.
@@ -41,23 +42,24 @@
      */
     suspend fun encodeAndTrack() {
         delegateLazy.value.endSessionEvent("IMGLY_ENCODE_DECORATOR")
-        // With no result URI or no product, the duration check is skipped and encoding goes on.
-        result.resultUri?.let { uri ->
-            val exception = productState.value?.let { product ->
-                VideoUtils.checkForValidVideoDuration("DecoratorView", context, uri, product)
+        // The use block spans the duration check too, so the settings list is closed whether or not
+        // the video is accepted.
+        val encodedJson = result.settingsList.use { settingsList ->
+            // With no result URI or no product, the duration check is skipped and encoding goes on.
+            val exception = result.resultUri?.let { uri ->
+                productState.value?.let { product ->
+                    VideoUtils.checkForValidVideoDuration("DecoratorView", context, uri, product)
+                }
             }
-            // An invalid duration sends the user back to the gallery with the conversion error shown
-            if (exception != null) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    NavigateToGalleryAction(navigatorLazy).invoke()
-                }
-                // Returning here skips the JSON export, the order update and the tracking event.
-                return
+            if (exception == null) IMGLYFileWriter(settingsList).writeJsonAsString() else null
+        }
+        // An invalid duration sends the user back to the gallery with the conversion error shown
+        if (encodedJson == null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                NavigateToGalleryAction(navigatorLazy).invoke()
             }
-        }
-        // The use block closes the settings list once the JSON string has been written.
-        val encodedJson = result.settingsList.use {
-            IMGLYFileWriter(it).writeJsonAsString()
+            // Returning here skips the order update and the tracking event.
+            return
         }
         // This runs alongside the tracking below, so tracking does not wait for the repository
         // update.
